Simplify the two lookups on Continent, forCode and forCountry. Both count through the continents by index and fetch the same element again for the test and for the return. forCountry also mixes two questions in nested loops: which continent comes first, and whether a continent lists the country. That makes a short piece of logic harder to read and easy to get wrong when touched. The lookups should state their rule plainly and without the repetition. Results must stay as they are: first match in declaration order, case-sensitive codes, null when nothing matches.

Both lookups do the same simple thing, which is to return the first continent that satisfies a condition, but neither reads that way. forCode runs an index i up to getContinents().length, tests getContinents()[i].getCode(), and then goes back to getContinents()[i] for the return value. The index has no purpose except to find the same element twice. forCountry repeats that pattern and puts a second indexed loop inside it, with its own countryIndex and a countryList local.

The nesting in forCountry is the more awkward part. The outer loop decides priority: a country listed under two continents goes to the earlier one. The inner loop decides membership: does this continent's array hold the country. Those are separate rules, yet a single comment has to explain both, and the return sits three levels deep. Membership is a question about one continent, and the countries array is already a field of that continent, so the question belongs on the instance.

So I give the enum a small private method, contains, that scans countries and answers true or false. forCountry then becomes a for-each over continents that returns the first one containing the country, the same shape as forCode once that loses its index. I keep contains private because nothing outside needs it for this work, and a public method would be a new promise to callers. Both loops read the continents field directly; getContinents returns that same array, so the going over and the order are the same.

I consider building a map from country to continent and decide against it. The comment on the countries field says the array is handed out unchanged by getCountries and shared with every caller. A map filled once would stop following that array if someone wrote into it, whereas the present scan reads it on each call. That is a change of behaviour, however unlikely, and this work should have none. Wrapping the array with Arrays.asList and calling its contains would be shorter, but it compares with equals and hides the identity comparison that the existing comment deliberately points out. A plain loop with == keeps that visible.

For forCode, take "EU" and "eu". Today "EU" returns EU and "eu" runs through every constant and returns null, because equals is case-sensitive. With the for-each both answers are identical. What changes is the amount of fetching: if the match is the third constant, the present lines call getContinents() seven times, three for the bound, three for the test and once for the return, while the new loop takes the array once and holds the matching element in continent. A null code still gives null, since the stored code remains the receiver of equals.

For forCountry, suppose a country stands in the arrays of the second and the fourth continent. The present nested loops stop at the second and return it; the new loop asks the first, gets false, asks the second, gets true, and returns the same constant. With a null country the present inner comparison matches no constant, so the method ends at null. In the new form contains(null) is false for every continent, as long as no array holds a null, and the result is again null.

Callers see nothing of this. The statistics task compares a continent with the result of Continent.forCountry by identity and walks getContinents() and getCountries() by index; the serializer's read passes the stored code to forCode. All those signatures and results stay. Two comments do need care: the one on the countries field names forCountry as the place of the scan, which now sits in contains, and the one inside forCountry describes identity comparison, which moves along with the loop it explains.

A test should pin the rules rather than the loops. For every continent, forCode of its code returns that same constant, and "eu" and null return null. For every country in every array, forCountry returns the first continent in getContinents() order whose getCountries() holds it, which covers any country listed twice without naming one. A null country returns null. Such tests pass against the present lines too, which is what I want from a change that only tidies.

@@ -73,7 +73,7 @@
   private final String nameKey;
   /**
    * Held by reference and handed out unchanged by getCountries, so this array is shared by every
-   * caller and by the scan in forCountry.
+   * caller and by the scan in contains, on which forCountry relies.
    */
   private final Country[] countries;
   
@@ -105,6 +105,22 @@
   public Country[] getCountries() {
     return countries;
   }
+  
+  /**
+   * Tell whether this continent lists the given country.
+   * <p>
+   *   Compares by identity, which is exact for enum constants. The shared array is read on every
+   *   call, so the answer always agrees with getCountries.
+   * </p>
+   */
+  private boolean contains(Country country) {
+    for (Country member : countries) {
+      if (member == country) {
+        return true;
+      }
+    }
+    return false;
+  }
     
   /**
    * Get continent for the given two-letter continent code (case-sensitive), or null if none matches. 
@@ -112,9 +128,9 @@
   public static Continent forCode(String code) {
     // The stored non-null code is compared with equals, so a null code never matches and the
     // method returns null; likewise "eu" returns null while "EU" returns EU.
-    for (int i=0; i<getContinents().length; i++) {
-      if (getContinents()[i].getCode().equals(code)) {
-        return getContinents()[i];
+    for (Continent continent : continents) {
+      if (continent.getCode().equals(code)) {
+        return continent;
       }
     }
     return null;
@@ -124,15 +140,11 @@
    * Get continent for the given country, or null if none contains it. 
    */
   public static Continent forCountry(Country country) {
-    // Compares by identity, which is exact for enum constants; the outer loop follows declaration
-    // order, so a country listed under two continents resolves to the earlier one, and a null
-    // country returns null.
-    for (int i=0; i<getContinents().length; i++) {
-      Country[] countryList = getContinents()[i].getCountries();
-      for (int countryIndex=0; countryIndex<countryList.length; countryIndex++) {
-        if (countryList[countryIndex] == country) {
-          return getContinents()[i];
-        }
+    // The loop follows declaration order, so a country listed under two continents resolves to the
+    // earlier one; a null country is listed nowhere and returns null.
+    for (Continent continent : continents) {
+      if (continent.contains(country)) {
+        return continent;
       }
     }
     return null;
